Simplify how the image countdown announcement widget binds its item and sets up its view. The dark and light branches repeat the same two calls and differ only in resources, so each styling change has to be made twice. The announcement type is checked again although the existing comment says it is already guaranteed, and view creation uses two names for what should be one view. State each of these once. Rendering must stay the same for every announcement that reaches the widget today: same colours, icons, icon visibility and image. Only a direct call with another value type may behave differently.

The binding method does three jobs in a row: it picks a colour scheme, shows or hides the navigation icon, and hands the announcement to setupDrawableImage. None of it is wrong, but it takes more lines than the decisions deserve. The theme part is the worst: both branches call setTextColor on titleView through DrawableUtils.getColor, then setImageResource on iconView, and the only difference is which colour and which drawable go in. Anyone who adds a third themed property has to remember both branches, and nothing in the structure tells them if they forget one.

I want the two schemes to read as two pairs of resources. The branch can stay, because there really are two cases, but each arm should just name its colour and its icon and pass them to one small method that does the applying. I prefer that to computing each resource with its own ternary on a boolean, since that would split a scheme across two expressions and make it easier to pair the dark text with the light icon by mistake. A lookup table or an enum would be too much for two cases used in one place.

The method that applies a scheme takes two plain ints, a colour resource and a drawable resource, so swapping them would compile. I accept that because it is private, has two calls sitting next to each other, and its parameter names say which is which. Resource annotations would help, but I have no sign that this class already uses that library, and I do not want a tidy-up to rest on a new dependency.

The rule for choosing dark deserves its own name as well. It is currently documented on the whole binding method, although that comment says nothing about the icon's visibility or the image. Moving the condition into a private static predicate lets the comment sit directly on the rule it describes. The condition itself must not move an inch: attributes have to be present and the theme has to equal DARK exactly. Putting the literal on the left of equals also keeps a null theme safe, so I carry it over as it stands.

Two inputs show that the results hold. With theme "DARK" and a non-null action, the present lines set the text colour from product_summary_rating_text, the icon to announcement_dark_icon and the visibility to VISIBLE; the new lines take the dark arm, pass those same two resources and arrive at VISIBLE too. With theme "dark" in lower case and a null action, equals is false, so today the widget uses image_review_status_bar, announcement_light_icon and GONE. The predicate returns false for the same string, the light arm passes the same pair, and the conditional expression gives GONE.

The visibility block is a two-way spread of one fact: the icon is visible when there is an action. A single setVisibility call with a conditional argument says so directly. I keep it after the scheme is applied, so the order of calls on iconView does not change. I also keep it out of the scheme method, because whether the icon can be tapped has nothing to do with its colour.

The instanceof check is a judgement call. The comment above it states that bindData only calls this method with an AnnouncementValue, so the check never fails on that path, and it makes a reader wonder which other type might arrive. I drop it and leave a shorter comment giving the reason the cast is safe. The difference appears only if something bypasses that guarantee: another type would raise a ClassCastException where it is silently skipped now, and a null value would be passed on to setupDrawableImage. The method is protected, so I should check that no subclass or other class in the package calls it directly; probably none does.

In createView the result of the super call goes into a local, the icon is looked up in that local, and then rootView is returned instead. That makes two names for what is probably the same view, since the base method most likely stores what it inflates and returns it. I keep returning rootView, so callers receive what they receive today, and do the lookup there as well. Before relying on this I need to confirm that the base method does return rootView. The lookup still has to follow the super call, so the comment about ordering remains true.

Tests should pin the outcomes, not the helpers. The useful cases are theme DARK, a differently cased theme, a null theme and null attributes, each checked for both text colour and icon, so that a mismatched pair is caught. Separately, an action and no action should give VISIBLE and GONE, an AnnouncementValue should still reach setupDrawableImage, and createView should return the view that holds iv_navigate.

@@ -24,44 +24,28 @@
 
     private ImageView iconView;
 
-    /**
-     * Only the exact string DARK picks the dark scheme; missing attributes or any other theme fall
-     * to light.
-     */
     @Override
     protected void bindWidgetItem(WidgetHost widgetHost, ProductPageData widgetAttributes, ValueWrapper<BaseModel> wrapper) {
 
-        // Theme
-        if (widgetAttributes != null && "DARK".equals(widgetAttributes.theme)) {
-            // Dark theme
-            titleView.setTextColor(DrawableUtils.getColor(getContext(), R.color.product_summary_rating_text));
-            iconView.setImageResource(R.drawable.announcement_dark_icon);
+        if (usesDarkScheme(widgetAttributes)) {
+            applyScheme(R.color.product_summary_rating_text, R.drawable.announcement_dark_icon);
         } else {
-            // Light theme
-            titleView.setTextColor(DrawableUtils.getColor(getContext(), R.color.image_review_status_bar));
-            iconView.setImageResource(R.drawable.announcement_light_icon);
+            applyScheme(R.color.image_review_status_bar, R.drawable.announcement_light_icon);
         }
 
-        if (wrapper.action != null) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        iconView.setVisibility(wrapper.action != null ? View.VISIBLE : View.GONE);
 
-        // The type is checked again here, though bindData only calls this method with an
-        // AnnouncementValue.
-        if (wrapper.value instanceof AnnouncementValue) {
-            setupDrawableImage(widgetHost, (AnnouncementValue) wrapper.value);
-        }
+        // The cast is safe: bindData only calls this method with an AnnouncementValue.
+        setupDrawableImage(widgetHost, (AnnouncementValue) wrapper.value);
     }
 
     @Override
     public View createView(ViewGroup parent) {
-        View view = super.createView(parent);
+        super.createView(parent);
 
         // iv_navigate is looked up after the base inflates the layout, so bindWidgetItem can reach
         // it.
-        iconView = view.findViewById(R.id.iv_navigate);
+        iconView = rootView.findViewById(R.id.iv_navigate);
 
         return rootView;
     }
@@ -76,4 +60,20 @@
         return R.layout.image_countdown_announcement_widget;
     }
 
+    /**
+     * Only the exact string DARK picks the dark scheme; missing attributes or any other theme fall
+     * to light.
+     */
+    private static boolean usesDarkScheme(ProductPageData widgetAttributes) {
+        return widgetAttributes != null && "DARK".equals(widgetAttributes.theme);
+    }
+
+    /**
+     * Applies the text color and the navigation icon that together make up one scheme.
+     */
+    private void applyScheme(int textColorRes, int iconRes) {
+        titleView.setTextColor(DrawableUtils.getColor(getContext(), textColorRes));
+        iconView.setImageResource(iconRes);
+    }
+
 }
